Every route request sends the osm2po server the same fixed choices: no shortest path, turn restrictions and one-way streets respected, and a maximum cost of 0.0. An app that wants a walking route, the shortest path or a bounded search has no way to ask for it.

Let callers choose these four things per request, and reject a missing set of choices or an unusable cost limit with IllegalArgumentException before anything goes over the network. Existing three-argument getRoute calls must keep compiling and must send exactly the query they send today. The reply format stays GeoJSON.

The "fr" query is built in downloadRoute by joining the two vertex ids to one long literal. That literal holds findShortestPath, ignoreRestrictions, ignoreOneWays, routerId, heuristicFactor, maxCost, hull and format, all with constant values. The only things a caller can influence are the base URL and the two endpoints, so the kind of route is decided here once for everybody.

That is a real limit for a map component. Someone on foot does not care about one-way streets, yet ignoreOneWays=false is always sent, so the server is told to respect them. The same goes for turn restrictions, and for a user who prefers the shortest way. The server already takes these parameters, so what is missing is only a way to pass them through getRoute.

Not every parameter in the literal deserves to be opened up. format=geojson has to stay, because the reply is handed to the GeoJson conversion. hull probably changes what shape comes back, so it stays false for the same reason. routerId and heuristicFactor look like settings of how the server searches rather than of what route the user wants, and sensible values probably depend on the installation. I leave those four fixed and expose the other four.

The obvious shortcut is to add three booleans and a double to getRoute. I reject it because a call with three bare booleans in a row is easy to get wrong and the compiler would not notice a swap. Accepting a raw query fragment is worse, since a caller could then override format or repeat a parameter. A small nested type, RouteOptions, names each choice and keeps the spelling of the query inside this class.

I make RouteOptions immutable. getRoute blocks on network I/O and cannot run on the Android main thread, so the choices will often be made on one thread and used on another. The query string is only assembled after both vertex lookups have finished, which leaves a long window in which a mutable object could be altered. With final fields and methods that return a copy, that window does not matter.

The starting point is RouteOptions.DEFAULT, which holds false for the three flags and 0.0 for the cost. A caller derives from it, for example with withShortestPath(true).withIgnoreOneWays(true). Each method passes the other three values through unchanged, so the order of the calls has no effect on the result.

The three-argument getRoute has to remain, because the map view calls it with a URL, a source and a destination and returns its result. It now delegates to a four-argument form with DEFAULT. The checks and lookups live in that longer form, so there is one path for both kinds of caller, and the declared IOException and JSONException are the same on each.

Take vertices 1234 and 5678. Today the query is ?cmd=fr&source=1234&target=5678, then findShortestPath, ignoreRestrictions and ignoreOneWays all false, routerId=0, heuristicFactor=0.0, maxCost=0.0, hull=false and format=geojson. With DEFAULT the new expression gives the same characters in the same order. A false boolean joins as "false", and the cost 0.0 is written as "0.0".

With the two walking choices and a limit of 2.5, the same vertices give findShortestPath=true, ignoreRestrictions=false, ignoreOneWays=true and maxCost=2.5, with everything else as before. Under the present lines there is no input at all that produces this query, whatever the caller passes.

The cost needs a little care in its text form. Plain concatenation of a double turns 10000000 into 1.0E7, and I would rather not depend on the server reading exponents in a query parameter. Going through BigDecimal.valueOf and toPlainString gives 10000000 instead, independent of the device locale. It also keeps 0.0 as "0.0", which the default query needs, and turns a negative zero into "0.0" too.

A limit that is negative, NaN or infinite makes no sense, and BigDecimal.valueOf would throw NumberFormatException on the last two anyway. withMaxCost rejects all three at once with IllegalArgumentException, which is what getRoute already uses for an empty URL. The error then appears where the wrong number is supplied, not after two lookups have been spent. Null options are refused in getRoute directly after the URL check, also ahead of any request.

What the cost is measured in is up to the server's own data, so I describe it as the server's cost unit and do not promise hours or kilometres. I also cannot promise what comes back when no route fits under the limit. It may be an error status or a reply without a usable route, and this should be checked against a real server before an interface offers the setting.

Two comments stop being true once this is in place. The one above the query says that every parameter other than the vertex ids is fixed, and the one above the checks lists only the URL and the coordinates as causes of IllegalArgumentException. Both need new wording, and the description at the top of the source should mention that the second query carries the caller's choices.

A test should first pin the default query character by character against a local HTTP server, since existing callers depend on it. It should then set each choice alone and confirm that only its own parameter differs, and check that DEFAULT is unaffected by deriving from it. Limits of 2.5 and 10000000 should arrive as "2.5" and "10000000". A limit of -1, NaN or infinity, and null options, should throw with no request received.

@@ -1,7 +1,8 @@
 /*
  * Gets a road route from an osm2po server with three HTTP GET requests. First, one "fv" query per
  * endpoint snaps each coordinate to a graph vertex; then one "fr" query between the two vertex ids
- * asks for GeoJSON, which is converted to a Road. getRoute validates its input and must obtain
+ * asks for GeoJSON, which is converted to a Road. The "fr" query also carries the caller's
+ * RouteOptions, or the default ones if none are given. getRoute validates its input and must obtain
  * both vertices before calling downloadRoute. Both request helpers share the same read loop, throw
  * IOException on a non-200 status or an empty body, and release the stream and connection in
  * finally.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,6 +29,82 @@
 import xone.utils.JsonUtils;
 
 public class Osm2PoRouteTools {
+
+    /**
+     * Choices that are sent with the "fr" query. An instance never changes: each "with" method
+     * returns a copy that differs in one choice, so it can be built on one thread and used by
+     * getRoute on another. For example, a walking route could use
+     * RouteOptions.DEFAULT.withShortestPath(true).withIgnoreOneWays(true).
+     */
+    public static final class RouteOptions {
+
+        /**
+         * Restrictions and one-way streets are respected, the shortest path is not asked for and
+         * the cost is not limited.
+         */
+        public static final RouteOptions DEFAULT = new RouteOptions(false, false, false, 0.0);
+
+        private final boolean bShortestPath;
+        private final boolean bIgnoreRestrictions;
+        private final boolean bIgnoreOneWays;
+        private final double nMaxCost;
+
+        private RouteOptions(boolean bShortestPath, boolean bIgnoreRestrictions, boolean bIgnoreOneWays, double nMaxCost) {
+            this.bShortestPath = bShortestPath;
+            this.bIgnoreRestrictions = bIgnoreRestrictions;
+            this.bIgnoreOneWays = bIgnoreOneWays;
+            this.nMaxCost = nMaxCost;
+        }
+
+        /**
+         * @param bValue true to ask the server for the shortest path
+         */
+        public RouteOptions withShortestPath(boolean bValue) {
+            return new RouteOptions(bValue, bIgnoreRestrictions, bIgnoreOneWays, nMaxCost);
+        }
+
+        /**
+         * @param bValue true to let the route break turn restrictions
+         */
+        public RouteOptions withIgnoreRestrictions(boolean bValue) {
+            return new RouteOptions(bShortestPath, bValue, bIgnoreOneWays, nMaxCost);
+        }
+
+        /**
+         * @param bValue true to let the route follow one-way streets in both directions
+         */
+        public RouteOptions withIgnoreOneWays(boolean bValue) {
+            return new RouteOptions(bShortestPath, bIgnoreRestrictions, bValue, nMaxCost);
+        }
+
+        /**
+         * @param nValue Highest cost of the route, in the cost unit of the server. 0.0 asks for no
+         *               limit. A negative, NaN or infinite value throws IllegalArgumentException.
+         */
+        public RouteOptions withMaxCost(double nValue) {
+            if (Double.isNaN(nValue) || Double.isInfinite(nValue) || nValue < 0.0)
+                throw new IllegalArgumentException("Invalid maximum cost: " + nValue);
+
+            return new RouteOptions(bShortestPath, bIgnoreRestrictions, bIgnoreOneWays, nValue);
+        }
+
+        public boolean isShortestPath() {
+            return bShortestPath;
+        }
+
+        public boolean isIgnoreRestrictions() {
+            return bIgnoreRestrictions;
+        }
+
+        public boolean isIgnoreOneWays() {
+            return bIgnoreOneWays;
+        }
+
+        public double getMaxCost() {
+            return nMaxCost;
+        }
+
+    }
 
     /**
      * Parses an "fv" reply, which must have exactly three comma-separated fields: vertex id,
@@ -67,16 +145,32 @@
     }
 
     /**
+     * Calculates a route with RouteOptions.DEFAULT.
+     *
      * @param osm2PoUrl Url of osm2po server
      * @param startPt Starting point
      * @param endPt  Endpoint
      * @return Calculated route
      */
     public static Road getRoute(String osm2PoUrl, IGeoPoint startPt, IGeoPoint endPt) throws IOException, JSONException {
-        // These checks run before any network call; an empty URL or an out-of-range coordinate
-        // throws IllegalArgumentException.
+        return getRoute(osm2PoUrl, startPt, endPt, RouteOptions.DEFAULT);
+    }
+
+    /**
+     * @param osm2PoUrl Url of osm2po server
+     * @param startPt Starting point
+     * @param endPt  Endpoint
+     * @param options Kind of route to ask the server for
+     * @return Calculated route
+     */
+    public static Road getRoute(String osm2PoUrl, IGeoPoint startPt, IGeoPoint endPt, RouteOptions options) throws IOException, JSONException {
+        // These checks run before any network call; an empty URL, missing options or an
+        // out-of-range coordinate throws IllegalArgumentException.
         if (TextUtils.isEmpty(osm2PoUrl))
             throw new IllegalArgumentException("Empty base URL");
+
+        if (options == null)
+            throw new IllegalArgumentException("Empty route options");
 
         OpenStreetTools.validate(startPt);
         OpenStreetTools.validate(endPt);
@@ -85,7 +179,7 @@
         // run on the main thread.
         final Osm2poResponse osm2poResponseStartPt = getClosestVertex(osm2PoUrl, startPt);
         final Osm2poResponse osm2poResponseEndPt = getClosestVertex(osm2PoUrl, endPt);
-        return downloadRoute(osm2PoUrl, osm2poResponseStartPt, osm2poResponseEndPt);
+        return downloadRoute(osm2PoUrl, osm2poResponseStartPt, osm2poResponseEndPt, options);
     }
 
     private static Osm2poResponse getClosestVertex(String osm2PoUrl, IGeoPoint geoPoint) throws IOException {
@@ -143,17 +237,22 @@
         }
     }
 
-    private static Road downloadRoute(String baseUrl, Osm2poResponse osm2poResponseStartPt, Osm2poResponse osm2poResponseEndPt) throws IOException, JSONException {
+    private static Road downloadRoute(String baseUrl, Osm2poResponse osm2poResponseStartPt, Osm2poResponse osm2poResponseEndPt, RouteOptions options) throws IOException, JSONException {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
 
         if (!baseUrl.endsWith("/"))
             baseUrl = baseUrl + "/";
 
-        // Only the two vertex ids come from the lookups; every other parameter is fixed, including
-        // format=geojson, which the GeoJson parsing below relies on.
+        // The two vertex ids come from the lookups and four parameters from the options. The rest
+        // is fixed, including format=geojson, which the GeoJson parsing below relies on.
         baseUrl += "?cmd=fr&source=" + osm2poResponseStartPt.getVertex() + "&target=" + osm2poResponseEndPt.getVertex() +
-                "&findShortestPath=false&ignoreRestrictions=false&ignoreOneWays=false&routerId=0&heuristicFactor=0.0&maxCost=0.0&hull=false&format=geojson";
+                "&findShortestPath=" + options.isShortestPath() +
+                "&ignoreRestrictions=" + options.isIgnoreRestrictions() +
+                "&ignoreOneWays=" + options.isIgnoreOneWays() +
+                "&routerId=0&heuristicFactor=0.0" +
+                "&maxCost=" + formatCost(options.getMaxCost()) +
+                "&hull=false&format=geojson";
 
         try {
             final URL url = new URL(baseUrl);
@@ -195,6 +294,12 @@
         }
     }
 
+    private static String formatCost(double nCost) {
+        // Never uses an exponent: 10000000 is sent as "10000000" and not as "1.0E7", while 0.0
+        // stays "0.0".
+        return BigDecimal.valueOf(nCost).toPlainString();
+    }
+
     private static byte[] getDataBuffer() {
         // Each request gets its own 8 KiB chunk buffer, so concurrent calls share no buffer.
         return new byte[8192];
